A hierarchy can only be asked for one category at a time by path, and a lookup throws when the application has no authority to it. Code that needs a set of categories has to write its own loop and handle refusals path by path, or lose the whole set to one refused category.

Callers should be able to hand over several paths and get back the categories they may use, matched to their paths and in the order given. It must be possible to tell which paths were refused. Failures other than missing authority must still surface. Existing implementations and single lookups must keep working unchanged.

Today the only way to reach a category by name is getCategoryByPath, which takes one String and returns one Category. It declares two failures: PIMInternalException, and PIMAuthorizationException, documented as the application not having authority to categories in the hierarchy. The class comment adds that the Hierarchy gives no way to check a user's permissions up front. So a caller with a list of paths learns about a refusal only by trying each path and catching the exception.

That makes the natural loop fragile. If a caller puts the whole loop inside one try, the first refused path throws away everything behind it, and perhaps what was already collected. If the caller catches inside the loop, it works, but each such caller writes the same loop and has to decide alone how to report the gaps. The rule for separating a refusal from a real failure belongs next to the method that declares both exceptions.

I want one lookup that takes a Collection of paths and returns a Map from path to Category, called getAccessibleCategoriesByPath. A Map keeps each category tied to the path it was asked by; a plain List would lose that link once a path is left out. A LinkedHashMap keeps the order of the input, which matters to anything that displays the result. A refused path simply has no key, so a caller finds the refusals by checking which of its paths are absent, without a second result type or a collection passed in to be filled.

HierarchyImpl implements this interface, so another abstract method would stop it from compiling until it is changed too. A default method avoids that, and it can be written entirely in terms of getCategoryByPath, so any implementation gets it with its own lookup rules. The cost is that the build must target Java 8 or later, which still has to be checked. An implementation that can fetch many categories in one trip is free to override it later; as written it makes one lookup per path and is no faster than a hand-written loop.

Only PIMAuthorizationException is caught, and it is caught inside the loop. PIMInternalException passes straight through and ends the call with no partial map, because an internal failure says nothing about whether the category is usable, and hiding it would make a broken lookup look like a refusal. That relies on the internal exception not being a subclass of the authorization one, which is probably so given that the methods declare both, but worth a glance.

Take the paths A, B and C, where B is refused. Under the present interface, a loop over getCategoryByPath gets a category for A and then throws PIMAuthorizationException at B, so C is never asked for unless the caller catches it. With the new method the result has two entries, A then C, and B is absent. If B fails with PIMInternalException instead, the new method throws that, just as the plain loop does.

Some edges need a stated answer. An empty collection gives an empty map, and so does a collection in which every path is refused; the comment says the latter, since a caller could mistake it for an empty hierarchy. A path given twice is looked up twice but has one entry, at its first position. The present comment does not say whether an unknown path gives null or an exception, so I do not settle that: whatever getCategoryByPath returns is stored, and a null stays distinguishable from a refusal because its key is present.

The class comment should say that authority may differ between categories and point to the new method, and the single lookup's description should do the same, while its signature stays as it is. A test can use a small stub Hierarchy whose getCategoryByPath refuses chosen paths. It should pin down the order of the keys, the absence of a refused path with later paths still present, the null value being kept, the empty map when all are refused, and the internal exception reaching the caller.

@@ -1,4 +1,8 @@
 package com.ibm.pim.interfaces.hierarchy;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.pim.exceptions.PIMAuthorizationException;
 import com.ibm.pim.exceptions.PIMInternalException;
@@ -14,7 +18,9 @@
 
                       Users gain permission to access a Hierarchy by the application of a hierarchyUserRole to the 
                       hosted user. The Hierarchy object does not provide a way to check what permissions a user has 
-                      to it.
+                      to it. The application may have authority to some of the Categories and not to others; 
+                      getAccessibleCategoriesByPath returns those it may use out of a set of paths and leaves 
+                      out the rest.
  */
 public interface Hierarchy {
     
@@ -52,6 +58,7 @@
 
     /**
     * Description : Gets a Category, given the qualified path name of the Category.
+    * To look up several paths of which some may be refused, use getAccessibleCategoriesByPath.
     *
     * @param path
     * String containing Category name.
@@ -66,4 +73,33 @@
     */
     Category getCategoryByPath(String path)
       throws PIMInternalException, PIMAuthorizationException;
+
+    /**
+    * Description : Gets the Categories that the application has authority to, given the qualified 
+    * path names of several Categories. A path for which authority is refused is left out of the 
+    * result, and the remaining paths are still looked up. Any other failure ends the lookup.
+    *
+    * @param paths
+    * Collection of String containing Category names.
+    *
+    * @return Map
+    * One entry for each path that is not refused, in the order of paths, holding what 
+    * getCategoryByPath returns for it. A path given twice has one entry. The Map is empty if 
+    * every path is refused.
+    *
+    * @exception PIMInternalException
+    * Failure to get one of the Categories.
+    */
+    default Map<String, Category> getAccessibleCategoriesByPath(Collection<String> paths)
+      throws PIMInternalException {
+        Map<String, Category> categories = new LinkedHashMap<String, Category>();
+        for (String path : paths) {
+            try {
+                categories.put(path, getCategoryByPath(path));
+            } catch (PIMAuthorizationException e) {
+                // No authority to this Category: the absent entry tells the caller so.
+            }
+        }
+        return categories;
+    }
 }
